Formatting a measurement conversion to text gives only a fixed sentence saying that this is not implemented, whatever the conversion holds. Anyone printing or comparing conversions learns nothing from it. The text should describe the conversion itself: which measurement it goes from and to, by name, then each equation on its own indented line, then the loss description when there is one. An end that is not set, or has no name, should be said plainly. Blank equations or descriptions get no line, and the text ends without a line break. Passing no buffer must remain harmless.

The present formatTo does one thing with a non-null buffer: it appends the constant text "serialization for v31/MeasurementConversionImpl via formatTo not implemented". The comment beside it calls it a stub, and it is one. Nothing about the conversion reaches the output, so two conversions with different ends and different equations come out identical. The data is all there, because the source and target are readable tagged values on the same object, and the class already has accessors for its equations and its loss description.

What a reader wants first from a conversion is its direction. A conversion from metres to feet and one from feet to metres may look alike in every other respect, so the two ends belong together on the first line with an arrow between them. The equations explain how to get across, and the loss description qualifies the result, so they follow as detail lines. I prefer this to a flat list of tag and value pairs, where the direction has to be pieced together from two separate lines.

Take a conversion whose source is named Meters and target Feet, with one equation "ft = m * 3.28084" and the loss description "rounded to four decimals". Today the buffer receives only the not-implemented sentence. With the new code it receives "MeasurementConversion Meters -> Feet", then a line break and "  equation: ft = m * 3.28084", then a line break and "  loss: rounded to four decimals". Each detail line carries its own leading break, so nothing trails the last one and the caller decides what comes next, just as the stub leaves no trailing break.

A conversion that has just been created is the other case worth fixing in place. The logical data model wraps a newly created stereotyped class in this type, so at that moment the ends are probably unset. The getters already treat a null element as "no source was set" and "no target was set", and return null. The text should say the same instead of failing or printing the word null. Such a conversion gives "MeasurementConversion (no source) -> (no target)", where today it gives the same stub sentence as the full one.

For the names I could go through getSource and getTarget, but each of those builds a MeasurementImpl around the element, and I would then have to unwrap it again with the cast that the setters use. The text needs only the underlying element, which getElementTaggedValue returns directly. So a small private helper takes the tag, fetches the element and writes either its name or a placeholder. One helper serves both ends, which keeps their wording from drifting apart.

That gives the tag names "source" and "target" a third use each, after the getter and the setter, and the same word also goes into the placeholder. A typo in one copy would silently read a tag that nobody writes. I therefore give the two tags private constants and let the getters, the setters and the formatter share them. The values stay exactly "source" and "target", so what the accessors read and write in the model does not move. The equation and loss tags are only reached through their existing accessors here, so they need no constant for this.

The name itself comes from the MagicDraw type NamedElement, which sits in the same package as the Element type already imported. The tagged value is typed as Element, so I test for NamedElement before asking for a name. A measurement should in practice be a named element, but the signature does not promise it. If the element is something else, or its name is null or empty, the helper writes "(unnamed source)" or "(unnamed target)". That is different from a missing end, and the difference matters to someone hunting for an incomplete model.

For the equations I iterate over whatever getEquations returns, in its order, and do not sort or merge anything. Whether that list can be null depends on the tagged value helper in the superclass, which I would still have to check, so the loop is guarded. The guard costs one condition and spares a half-filled conversion from throwing in the middle of its own description.

Blank detail is skipped. A null, empty or whitespace-only loss description is most likely just one that nobody has filled in, and a bare "loss:" label would suggest information that is absent. The same rule applies to a blank equation, since both go through one line-writing helper. Text that is not blank is written as it stands, without trimming or escaping. An equation that contains a line break will therefore spill onto an unindented line; I accept that, because this is text for reading and altering an equation would be worse.

The contract around the buffer holds. The null check stays, so a null buffer is still ignored, and the method still only appends, so whatever the buffer held before remains in front. The one thing a caller will notice is the text itself. Code that searches for the not-implemented sentence would stop finding it, but relying on a stub message seems improbable. The signature is the same, and the places in the logical data model that construct this type are untouched because the constructor does not change.

A test should pin the full three-line output for a complete conversion, including the absence of a final line break. It should also cover two equations in their given order, neither end set, one end pointing at an element with an empty name, and a whitespace-only loss description that yields no line. A last pair of checks belongs to the buffer: one that already holds text keeps it, and null passes without an exception. Setting a source and reading it back is also worth a check, since the accessors now go through the shared constants.

@@ -1,6 +1,7 @@
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.logical;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v31.architecturemodel.md.resource.ArchitectureModelResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Measurement;
@@ -13,6 +14,10 @@
  * it.
  */
 public class MeasurementConversionImpl extends ElementImpl implements MeasurementConversion {
+
+    // Tagged values that hold the two ends of the conversion.
+    private static final String SOURCE_TAG = "source";
+    private static final String TARGET_TAG = "target";
 
     public MeasurementConversionImpl(Element smtElement, ArchitectureModelResourceImpl smtArchitectureModelResource) {
         super(smtElement, smtArchitectureModelResource);
@@ -52,7 +57,7 @@
     public Measurement getSource() {
         // Get element pointed to by source tagged value, if any.
 
-        Element smtMeasurement = getElementTaggedValue("source");
+        Element smtMeasurement = getElementTaggedValue(SOURCE_TAG);
         // Null means no source was set.
         if (smtMeasurement != null) {
             return (new MeasurementImpl(smtMeasurement, getResource()));
@@ -68,13 +73,13 @@
     public void setSource(Measurement value) {
         // Set source tagged value to the given element.
 
-        setElementTaggedValue("source", (Element) value.getProxiedElement());
+        setElementTaggedValue(SOURCE_TAG, (Element) value.getProxiedElement());
     }
 
     public Measurement getTarget() {
         // Get element pointed to by target tagged value, if any.
 
-        Element smtMeasurement = getElementTaggedValue("target");
+        Element smtMeasurement = getElementTaggedValue(TARGET_TAG);
         // Null means no target was set.
         if (smtMeasurement != null) {
             return (new MeasurementImpl(smtMeasurement, getResource()));
@@ -87,12 +92,61 @@
     public void setTarget(Measurement value) {
         // Set target tagged value to the given element.
 
-        setElementTaggedValue("target", (Element) value.getProxiedElement());
+        setElementTaggedValue(TARGET_TAG, (Element) value.getProxiedElement());
     }
 
+    /**
+     * Appends a readable form of the conversion: its direction on the first line, then one
+     * indented line per equation, then the loss description if there is one. No line break
+     * follows the last line. A null buffer is ignored.
+     */
     public void formatTo(StringBuilder buffer) {
         if (buffer != null) {
-            buffer.append("serialization for v31/MeasurementConversionImpl via formatTo not implemented"); // stub
+            buffer.append("MeasurementConversion ");
+            formatMeasurementName(buffer, SOURCE_TAG);
+            buffer.append(" -> ");
+            formatMeasurementName(buffer, TARGET_TAG);
+
+            // A conversion without equations may have no list at all.
+            List<String> equations = getEquations();
+            if (equations != null) {
+                for (String equation : equations) {
+                    formatDetailLine(buffer, "equation", equation);
+                }
+            }
+
+            formatDetailLine(buffer, "loss", getConversionLossDescription());
+        }
+    }
+
+    /**
+     * Writes the name of the measurement the given tagged value points to, or a placeholder.
+     */
+    private void formatMeasurementName(StringBuilder buffer, String tag) {
+        Element smtMeasurement = getElementTaggedValue(tag);
+        if (smtMeasurement == null) {
+            buffer.append("(no ").append(tag).append(")");
+            return;
+        }
+
+        String name = null;
+        if (smtMeasurement instanceof NamedElement) {
+            name = ((NamedElement) smtMeasurement).getName();
+        }
+
+        if (name == null || name.isEmpty()) {
+            buffer.append("(unnamed ").append(tag).append(")");
+        } else {
+            buffer.append(name);
+        }
+    }
+
+    /**
+     * Starts a new indented line for the text; blank text gets no line.
+     */
+    private void formatDetailLine(StringBuilder buffer, String label, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            buffer.append("\n  ").append(label).append(": ").append(text);
         }
     }
 }
